In the boutique module list, a unit without an image URL leaves its row untouched. When that row is a recycled view, it goes on showing the previous unit's picture and countdown, while a tap on it already leads to the new unit. Shoppers can see one offer and open another. Each row should show only what belongs to its own unit. A unit without an image should keep its place in the list but appear blank, with no picture, no countdown and no tap action of its own. Rows with images must look and behave as before, including after a view has been blank.

The trouble sits in how getView treats a unit with no picture. The image view is made visible and bindUnit is called only when the unit is non-null and its img is not empty. There is no other branch, so for any other unit neither the picture nor the countdown is touched. The comment above the condition says as much: a recycled view keeps the image and visibility it already had.

The click listener, on the other hand, is set without any condition. Every call puts a new MbuyUnitClickListener on the row with the current unit. So the two halves of a recycled row can disagree: what is drawn belongs to the earlier unit and what is tapped belongs to the present one. That is worse than a missing picture, because the row looks perfectly healthy.

Take a session value of 3 and two units. The one at position 0 has img "a.jpg", 640 by 320, and the one at position 1 has an empty img. A view is bound for position 0: sign is "30", the countdown is handed over if there is a controller, the size is set to 640 by 320 and "a.jpg" is loaded. The same view then comes back for position 1. Under the present lines sign becomes "31" but is never used, the picture stays "a.jpg", the countdown view stays as it was for position 0, and the listener now holds the unit at position 1.

With the new lines the second call goes to clearUnit. The image view and the countdown view both become GONE, the listener is taken off and the row stops being clickable. If the view is later given to a unit at position 2 with img "b.jpg", bindUnit shows the content again, passes sign "32" to the controller, loads "b.jpg" and installs a listener for that unit. Nothing of the blank spell remains.

I considered leaving such units out of the list altogether, by counting only those with a picture. It is tempting, since no blank row would exist at all. But position takes part in the countdown sign and decides which row is last, and whatever embeds this adapter probably relies on positions matching the module's own list. A filtered copy would also have to be kept in step if that list changes. Blanking the row keeps each position where it is.

Another option is to refuse to reuse a view for a unit without a picture and inflate a fresh one. That avoids stale content on the way in, but it costs an inflation each time and still leaves a row with an empty image area and a listener. Settling the full state of the row on every call is cheaper and easier to reason about, since the result no longer depends on what the view showed before.

The countdown view needs more care than the image view. The present code always makes the image view visible before binding, so doing the same is safe. For the countdown view nothing in the adapter sets visibility; the layout or the controller decides it. If I simply made it VISIBLE on every bind, an adapter built without a controller could start showing a countdown that the layout keeps hidden. If I never brought it back, a row that was once blank could lose its countdown for good.

So the holder remembers the visibility the countdown view had when the row went blank, and gives exactly that back on the next bind with a picture. Two blank units in a row are the trap here: on the second call the view is already GONE, and recording that value would overwrite the real one. The blank flag guards this, and the recording happens only on the first step from shown to blank. Hiding itself is repeated on each call, which does no harm.

Order matters as well. The restoring step comes before the controller's handle call in bindUnit, so whatever the controller decides about the view for the new unit wins. The outcome is what it would be if the blank unit had never passed through this view. A row that was never blank gets no countdown visibility change from the adapter at all, which matches what happens today.

For the tap, removing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, so a blank row would still swallow touches and possibly show a pressed state. I therefore set clickable to false after it. Setting a real listener later turns the flag on again by itself, so bindUnit needs no counterpart. Losing the tap on a unit without an image is a deliberate difference: with nothing drawn, there is nothing a shopper could mean to open. It also means a null unit no longer gets a click listener built around it.

To keep picture, countdown and tap from drifting apart again, I let the holder carry the row view and pass the holder to bindUnit in place of two separate views. bindUnit and clearUnit then handle the same three things, and getView only chooses between them through hasPicture. The holder's countTimeView stays public under its name, because the module list's adapter reads it from the row tag and uses its key to drop the countdown from the controller. Constructors are left alone too.

The bottom line is still decided by position against the size of the unit list, after the row has been settled. If the last unit has no picture, its blank row still carries the line, which then closes the module as it should. How little height a blank row takes depends on the layout; with both content views GONE it is probably close to nothing beyond any padding and the line, but that is worth a look on a device.

Two points outside this adapter still have to be checked. A load started for the earlier unit may finish after the row has gone blank, and I expect LoadingImageView only to set its bitmap and not to make itself visible. Likewise, the controller should not turn a countdown view visible on a tick; since a recycled row's key is dropped from it, this is probably not a concern during scrolling. Neither is a new risk, because late arrivals can already reach a reused view today.

A test should bind one view for a unit with a picture, then reuse it for a unit whose img is empty, and expect both content views to be GONE and the row not clickable. It should repeat that with a null img and with two blank units in succession, then rebind a unit with a picture and expect the image view VISIBLE, the countdown view back at its earlier visibility and the row clickable. Running it once with a countdown view that starts out GONE and no controller pins down that the adapter never reveals it. A last case puts the unit without a picture at the end and expects the bottom line to be VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the units of one MbuyModule as image rows inflated from item_mbuy_list_boutique. For each
  * unit with an image URL, it passes the countdown view to the MbuyCountTimeController when one is
  * present. It then sizes the LoadingImageView from the unit's width and height and loads the
- * image, and MbuyUnitImageCallback flags the unit once its bitmap arrives. Taps go through
- * MbuyUnitClickListener, and only the final row shows its bottom line. The units list is read from
+ * image, and MbuyUnitImageCallback flags the unit once its bitmap arrives. Taps on such a row go
+ * through MbuyUnitClickListener. A unit without an image URL keeps its position, but its row is
+ * blank: the picture and the countdown are hidden and the row has no click listener. Only the final
+ * row shows its bottom line, whether it is blank or not. The units list is read from
  * the module in the constructor and is not reassigned afterwards.
  */
 package com.midenix.meila.adapter;
@@ -87,7 +89,9 @@
 
     /**
      * The units parameter is this row's single unit and shadows the list field of the same name,
-     * which is reached below through this.units.
+     * which is reached below through this.units. Every call settles the picture, the countdown and
+     * the tap of the row together, so the result does not depend on what a recycled view showed
+     * before.
      */
     public View getView(int position, MbuyUnits units, View convertView, ViewGroup parent)
     {
@@ -103,6 +107,7 @@
         {
             holder = new MbuyBoutiqueViewHolder();
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_mbuy_list_boutique, null);
+            holder.rowView = convertView;
             holder.lineView = convertView.findViewById(R.id.item_mbuy_boutique_line);
             holder.imageView = (LoadingImageView) convertView.findViewById(R.id.rabbit_loading_iv);
             holder.imageView.initDefaultBitmapLoader(imageLoader);
@@ -113,17 +118,17 @@
         // The session value and the position are joined as text and passed to the countdown
         // controller; for example, a session of 3 at position 12 gives "312".
         String sign = String.valueOf(getSession()) + position;
-        // A row without an image URL is not bound, so a recycled view keeps the image and
-        // visibility it already had.
-        if (units != null && !TextUtils.isEmpty(units.img))
-        {
-            holder.imageView.setVisibility(View.VISIBLE);
-            bindUnit(holder.imageView, holder.countTimeView, units, sign);
-        }
-
-        // A new listener per bind captures this row's unit; the module title is read when the tap
-        // happens.
-        convertView.setOnClickListener(new MbuyUnitClickListener(this, units));
+        // A unit without an image URL blanks the row, so a recycled view does not go on showing
+        // the unit it was bound to before.
+        if (hasPicture(units))
+        {
+            bindUnit(holder, units, sign);
+        }
+        else
+        {
+            clearUnit(holder);
+        }
+
         // 最后一项显示底部分隔线，其余不显示
         if (this.units != null && position == this.units.size() - 1)
         {
@@ -145,20 +150,40 @@
     }
 
     /**
-     * Runs the countdown step first when a controller exists. It then sets the view's default size
+     * Brings the row's content back before the countdown step, so that the controller, when there
+     * is one, has the last word on the countdown view. It then sets the image view's default size
      * from the unit's image width and height before starting the load, with a callback bound to
      * this view and unit.
      */
-    private void bindUnit(final LoadingImageView imageView, MbuyCountTimeView countTimeView, final MbuyUnits unit,
-            String countdownSign)
-    {
+    private void bindUnit(MbuyBoutiqueViewHolder holder, MbuyUnits unit, String countdownSign)
+    {
+        holder.showContent();
         if (countdownHandler != null)
         {
-            countdownHandler.handle(countTimeView, unit, countdownSign);
-        }
-
-        imageView.setDefaultWH(unit.img_width, unit.img_height);
-        imageView.loadImage(unit.img, new MbuyUnitImageCallback(this, imageView, unit));
+            countdownHandler.handle(holder.countTimeView, unit, countdownSign);
+        }
+
+        holder.imageView.setDefaultWH(unit.img_width, unit.img_height);
+        holder.imageView.loadImage(unit.img, new MbuyUnitImageCallback(this, holder.imageView, unit));
+        // A new listener per bind captures this row's unit; the module title is read when the tap
+        // happens.
+        holder.rowView.setOnClickListener(new MbuyUnitClickListener(this, unit));
+    }
+
+    /**
+     * Blanks the row for a unit that has no picture to show.
+     */
+    private void clearUnit(MbuyBoutiqueViewHolder holder)
+    {
+        holder.hideContent();
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        holder.rowView.setOnClickListener(null);
+        holder.rowView.setClickable(false);
+    }
+
+    private boolean hasPicture(MbuyUnits unit)
+    {
+        return unit != null && !TextUtils.isEmpty(unit.img);
     }
 
     static public class MbuyBoutiqueViewHolder
@@ -166,6 +191,38 @@
         private LoadingImageView imageView;
         public MbuyCountTimeView countTimeView;
         private View lineView;
+        private View rowView;
+        // True while the row stands for a unit without a picture.
+        private boolean blank;
+        // What the countdown view's visibility was when the row went blank.
+        private int countTimeVisibility;
+
+        private void showContent()
+        {
+            imageView.setVisibility(View.VISIBLE);
+            // Only a row that was blank gets its countdown visibility back; otherwise the layout
+            // and the controller decide it.
+            if (blank && countTimeView != null)
+            {
+                countTimeView.setVisibility(countTimeVisibility);
+            }
+            blank = false;
+        }
+
+        private void hideContent()
+        {
+            imageView.setVisibility(View.GONE);
+            if (countTimeView != null)
+            {
+                // A row that is already blank would only report GONE here.
+                if (!blank)
+                {
+                    countTimeVisibility = countTimeView.getVisibility();
+                }
+                countTimeView.setVisibility(View.GONE);
+            }
+            blank = true;
+        }
     }
 
 }
